The two decrypt paths in CryptoUtil, decryptToTemp and decryptSyncImage, each carry their own full copy of the same work: setting up the AES cipher, reading the source in chunks and closing the streams in a particular order. Only one copy explains why the final close matters, and a correction to one can easily miss the other. Please have that decryption work stated once and used by both. Nothing may change for callers: same signatures, same output files, same buffer size, same order of closing, and the same exception types reaching each method's existing handlers.

Both decrypt methods do the same thing once their output stream is open. Each allocates a 1024-byte buffer, wraps the key bytes in a SecretKeySpec, initialises an AES cipher in DECRYPT_MODE, puts a CipherOutputStream around out, copies until read returns a negative number, closes the input, then flushes and closes the cipher stream. Apart from comments the two stretches match statement for statement. The only real inputs are the source stream, the target stream and the key bytes.

The repetition matters because the sequence is delicate. The last block is handled only when the cipher stream closes, so the file on disk is unfinished until then. That is explained in decryptToTemp, yet decryptSyncImage has the same lines with no explanation, and someone tidying it could reorder or drop the close without seeing the consequence. Stating the sequence once puts the explanation next to the only code it describes.

I want a private decryptStream that takes an InputStream, an OutputStream and the key bytes, placed just before encryptStream, whose argument order it follows. It differs from encryptStream in one respect that deserves a comment: encryptStream leaves its input open for the caller, while both decrypt methods close theirs. The new method therefore closes both streams, and each decrypt method shrinks to a single call after opening out. In decryptToTemp I keep a short remark above the call, because return f2 follows directly and a reader there should know the file is complete by then.

I considered going further and moving the opening of the files into the shared method too. I prefer not to. In decryptToTemp, f2 receives its value just before the output is opened, and the method's clean-up probably depends on whether it has been set when something fails. Keeping the opening where it is leaves that timing alone. A single routine for both directions, with the cipher mode as a parameter, is also possible, but it would need a second switch for whether the input gets closed, and that reads worse than two plainly named methods.

Exceptions are the part to be careful with. decryptSyncImage has a catch clause for IOException in particular, so the type that escapes from the decryption work decides which handler runs. The shared method declares throws Exception and neither catches nor wraps anything, so a read failure arrives as an IOException and an unusable key arrives as whatever cipher.init raises. With a 5-byte key, for instance, init throws InvalidKeyException before any byte is read, and out has already been opened by then. Both statements hold under the present lines and under the new ones.

For a normal input, take an encrypted source of 2064 bytes. Today the loop gets chunks of 1024, 1024 and 16 bytes, then a negative result; the input closes, and closing the cipher stream deals with the last block. Through decryptStream the same three chunks go through a buffer of the same size and the closes happen in the same order. An empty source gives a negative result at the first read, so nothing is written by the loop and only the closing steps run, again as now.

A source of 1000 bytes, which is not a whole number of 16-byte blocks, is the awkward case. One chunk is written, the input is closed, and the trouble only appears at the final close. Whether that close reports it or swallows it is up to the platform's CipherOutputStream, so I rely on neither. What I do preserve is that the input is already closed at that point, which is why in.close() stays ahead of the flush.

No caller has to change, since the activities and entities that use decryptSyncImage still pass a file, a context, key bytes and a name. A test should encrypt a few lengths with encryptStream, including zero and one spanning several chunks, and check that both decrypt methods give back identical bytes. It should also pass a key of invalid length to decryptSyncImage and confirm that the handler for non-IOException failures is still the one that runs.

@@ -58,23 +58,8 @@
 
                 f2 = new File(tempdir.getAbsolutePath() + "/" + fileName);
                 FileOutputStream out = new FileOutputStream(f2);
-                byte[] encryptedBytes = new byte[1024];
-                int bytesRead = 0;
-                SecretKeySpec key = new SecretKeySpec(decryptionKeyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                OutputStream os = new CipherOutputStream(out, cipher);
-                // read returns -1 only at end of stream, so a zero-byte read is written harmlessly
-                // and the loop keeps going.
-                while ((bytesRead = in.read(encryptedBytes)) >= 0) {
-                    os.write(encryptedBytes, 0, bytesRead);
-
-                }
-                in.close();
-                os.flush();
-                // Closing the cipher stream runs the final block and also closes out; the
-                // decrypted file is not complete before this line.
-                os.close();
+                // The decrypted file is complete only once this call returns.
+                decryptStream(in, out, decryptionKeyBytes);
 
                 return f2;
             }
@@ -121,19 +106,7 @@
                 tempdir.mkdirs();
                 File f2 = new File(tempdir.getAbsolutePath() + "/" + fileName);
                 FileOutputStream out = new FileOutputStream(f2);
-                byte[] encryptedBytes = new byte[1024];
-                int bytesRead = 0;
-                SecretKeySpec key = new SecretKeySpec(decryptionKeyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                OutputStream os = new CipherOutputStream(out, cipher);
-                while ((bytesRead = in.read(encryptedBytes)) >= 0) {
-                    os.write(encryptedBytes, 0, bytesRead);
-
-                }
-                in.close();
-                os.flush();
-                os.close();
+                decryptStream(in, out, decryptionKeyBytes);
 
             }
         } catch (IOException ioe) {
@@ -158,6 +131,28 @@
 
 
     /**
+     * Decrypts until the input reports end of stream. Unlike encryptStream it closes both streams.
+     * Exceptions pass through unwrapped, because callers treat an IOException separately.
+     */
+    private static void decryptStream(InputStream in, OutputStream out, byte[] decryptionKeyBytes) throws Exception {
+        byte[] encryptedBytes = new byte[1024];
+        int bytesRead = 0;
+        SecretKeySpec key = new SecretKeySpec(decryptionKeyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        OutputStream os = new CipherOutputStream(out, cipher);
+        // read returns -1 only at end of stream, so a zero-byte read is written harmlessly
+        // and the loop keeps going.
+        while ((bytesRead = in.read(encryptedBytes)) >= 0) {
+            os.write(encryptedBytes, 0, bytesRead);
+        }
+        in.close();
+        os.flush();
+        // Closing the cipher stream runs the final block and also closes out.
+        os.close();
+    }
+
+    /**
      * Encrypts until the input reports end of stream. Closing the cipher stream writes the final
      * padded block and closes _outputStream, but the input stream is left open for the caller.
      */
